The card-type, entry-mode, group-number show, phone-install, all-cards and display-status codes are bare strings, and the class only warns callers in a comment to compare them with equals. Several families share "0" and "1", so a comparison with == or against a constant from the wrong family compiles and quietly gives a wrong answer. Callers should be able to ask this class directly which code of a family a string is, with null and unknown strings matching nothing. Existing constants keep their names and values, and customer-type codes stay as they are.

The class today offers String constants and a warning. Its header says most codes are values such as "0" or "1" and that callers must compare them with equals rather than ==. Nothing in the language backs that up: both forms compile, and both can look right in a quick trial, because two literals with the same text are the same interned object. The difference only appears when the string arrives at run time, from a parsed feed or a stored value, which is probably how most of these codes reach a screen.

The second weakness is the overlap between families. CARD_TYPE_STAFF, COLLEAGUE_ENTER, CONPANY_GROUP_MUNBER_SHOW, TAG_PHONE_INSTALL and CUSTOMER_TYPE_CARD are all "1". The comment above the entry modes admits that only the field a value was read from decides what it means. A caller who tests an entry mode against CARD_TYPE_STAFF gets the right boolean by accident, and the next reader is misled about which field is being examined.

Take a card type of "0" built at run time, say new String("0"). Under the present constants, cardType == CARD_TYPE_PERSON is false although the text matches, while CARD_TYPE_PERSON.equals(cardType) is true. With a named check, isPersonCard(cardType) returns true for that same object, and isStaffCard and isOrgCard return false. The caller no longer chooses an operator, so the mistake the header warns about cannot be made at that call site.

Null is the other input worth following. A caller who obeys the header but writes cardType.equals(CARD_TYPE_ORG) gets a NullPointerException when the field is absent. I put the constant on the left in every check, so isOrgCard(null) is simply false. That falls out of the order of the comparison and needs no separate branch. It also suits the meaning, since an absent code is not an organisation card.

The two-valued families need some care. It is tempting to give the show flag a single check and let callers negate it, but the comment there says any other string matches neither constant. With "2" as the flag, a negated show check would claim the not-show state, which the current text rules out. So I give both sides their own check: isCompanyGroupNumberShow("2") and isCompanyGroupNumberNotShow("2") are both false. The install flag gets the same pair for the same reason, and its comment says that neither answer is the opposite of the other.

I considered turning each family into an enum, which would make mixing families a compile error. The trouble is that the constants are public Strings, and other code probably passes them into request parameters, stored values and comparisons of its own. Changing their type would break all of that at once, and offering enums beside them would leave two vocabularies for one set of codes. Static checks add the safety on the reading side and leave the strings alone.

A single generic helper taking a value and an expected code would be shorter, but it would solve only the == half. A call such as matches(enterMode, CARD_TYPE_STAFF) would still compile and still hide the wrong family. Naming the family and the state in the method is what makes a misuse visible in review. It does not make one impossible: isStaffCard("1") and isColleagueEnter("1") are both true, so the caller still has to pass the value from the right field, and the comment on the card checks says so.

The display-status markers, "cooper" and "customer", do not collide with the numeric codes, but they have the same == hazard, and their comment already notes that any other string matches neither. I give them the same treatment, so "Cooper" with a capital matches neither check, exactly as it fails equals today. ALL_CARD gets one check because it is a lone marker: "-1" is true, anything else is false. None of the checks trims or folds case, because accepting " 1" would widen what the codes mean.

I leave the customer-type codes out. CUSTOMER_TYPE_CARD and CUSTOMER_TYPE_PHONE sit right after the show flag, and the family reads as one longer list of alternatives, where a caller probably branches over several values at once. A switch or a chain of equals serves that better than a row of booleans. The header should state the gap openly, so nobody takes the missing check for an oversight.

The header must change in any case. It says every member is a public static final value and that the class has no behavior, which stops being true once there are methods. I keep the advice about equals, since it still holds for anyone who uses the constants directly, and point to the checks as the alternative. The claim about holding no state survives, because each method only compares its argument with a constant. No initializer changes, so code that compares with the constants today gets the same results.

A test should feed every check its own code as a freshly constructed String, so that a slip back to == would fail. It should then pass the other codes of the same family, null and an unknown string such as "9", expecting false each time. For the show and install pairs it should assert that both sides are false for the unknown string. One more case should pin the deliberate overlap, with "1" satisfying both isStaffCard and isColleagueEnter, so that nobody later mistakes that for a defect.

@@ -2,8 +2,11 @@
  * Shared constants for the company contact screens: card-type and entry-mode codes, customer-type
  * codes, show and install flags, colleague-tree node levels, search modes, loading-flag keys and
  * contact-field codes. Most codes are String values such as "0" or "1", so callers must compare
- * them with equals rather than ==. Node levels, modes and field codes are ints. Every member is a
- * public static final value, so this class holds no state and has no behavior.
+ * them with equals rather than ==, or use the static checks that follow the card types, entry
+ * modes, show flags, install flags, all-cards marker and display-status markers. The customer-type
+ * codes have no such check. Node levels, modes and field codes are ints. Every field is a public
+ * static final value and every method only compares its argument with one of them, so this class
+ * holds no state.
  */
 package com.syvero.companycontact.config;
 
@@ -15,6 +18,22 @@
     public static final String CARD_TYPE_ORG = "2";//组织卡
 
     /**
+     * The card checks expect a value read from a card-type field, because other families use the
+     * same strings. Null and unknown codes match none of the three.
+     */
+    public static boolean isPersonCard(String cardType) {
+        return CARD_TYPE_PERSON.equals(cardType);
+    }
+
+    public static boolean isStaffCard(String cardType) {
+        return CARD_TYPE_STAFF.equals(cardType);
+    }
+
+    public static boolean isOrgCard(String cardType) {
+        return CARD_TYPE_ORG.equals(cardType);
+    }
+
+    /**
      * The entry-mode codes reuse the strings "0" and "1", the same values as the person and staff
      * card types, so only the field a value was read from decides what it means.
      */
@@ -22,10 +41,32 @@
     public static final String COLLEAGUE_ENTER = "1";//同事进入组织卡
 
     /**
+     * The entry-mode checks expect an entry mode, not a card type; null matches neither.
+     */
+    public static boolean isCommonEnter(String enterMode) {
+        return COMMON_ENTER.equals(enterMode);
+    }
+
+    public static boolean isColleagueEnter(String enterMode) {
+        return COLLEAGUE_ENTER.equals(enterMode);
+    }
+
+    /**
      * Show is "1" and not-show is "0", as strings; any other string matches neither constant.
      */
     public static final String CONPANY_GROUP_MUNBER_SHOW="1";
     public static final String CONPANY_GROUP_MUNBER_NOT_SHOW="0";
+
+    /**
+     * Both checks are false for null or an unknown flag, so neither is the negation of the other.
+     */
+    public static boolean isCompanyGroupNumberShow(String showFlag) {
+        return CONPANY_GROUP_MUNBER_SHOW.equals(showFlag);
+    }
+
+    public static boolean isCompanyGroupNumberNotShow(String showFlag) {
+        return CONPANY_GROUP_MUNBER_NOT_SHOW.equals(showFlag);
+    }
 
     public static final String CUSTOMER_TYPE_CARD = "1";
     public static final String CUSTOMER_TYPE_PHONE = "2";
@@ -65,8 +106,23 @@
     public static final String TAG_PHONE_INSTALL="1";
     public static final String TAG_PHONE_UNINSTALL="0";
 
+    /**
+     * As with the show flags, an unknown tag is neither installed nor uninstalled.
+     */
+    public static boolean isPhoneInstall(String installTag) {
+        return TAG_PHONE_INSTALL.equals(installTag);
+    }
+
+    public static boolean isPhoneUninstall(String installTag) {
+        return TAG_PHONE_UNINSTALL.equals(installTag);
+    }
+
     //-1:代表此账号下所有的
     public static final String ALL_CARD = "-1";
+
+    public static boolean isAllCard(String card) {
+        return ALL_CARD.equals(card);
+    }
 
 
     /**
@@ -85,6 +141,17 @@
     public static final String UPDATE_SHOW_STATUS_COOPER="cooper";//更新所有合作人显示状态，避免两次弹框
     public static final String UPDATE_SHOW_STATUS_CUSTOMER="customer";//更新所有客户人显示状态，避免两次弹框
 
+    /**
+     * The marker must match exactly, including case; null matches neither.
+     */
+    public static boolean isUpdateCooperShowStatus(String marker) {
+        return UPDATE_SHOW_STATUS_COOPER.equals(marker);
+    }
+
+    public static boolean isUpdateCustomerShowStatus(String marker) {
+        return UPDATE_SHOW_STATUS_CUSTOMER.equals(marker);
+    }
+
     /*显示电话方式*/
     public static final int STAFF_PHONE = 77; //员工手机
     /**
